Tapping a non-web link in an offer's instructions shows the WebView's own error page instead of doing anything useful. This covers mailto:, tel:, sms: and store links. The instructions area then holds that error page, and the user has to leave the screen to see the instructions again.

Web links (http and https) should keep opening inside the instructions view. Any other link should go to whatever app on the device handles it, and the instructions should stay on screen. If no app can take such a link, the tap should simply do nothing.

The instructions on the offer detail screen come from the "Instr" extra and are shown as HTML in a TouchyWebView. In loadTouchyWebview the WebViewClient's shouldOverrideUrlLoading catches every tapped link and answers it the same way. It calls view.loadUrl(url) and returns true. That is fine for http and https, which the comment above the method promises will open inside the view.

For anything else it is wrong. A WebView only knows how to render web content. Handing it a tel:, mailto:, sms: or store link makes it replace the instructions with its "unknown URL scheme" error page. The user loses the instructions, and the intended action, a call or an email, never happens.

The cause is that the override decides nothing; it forwards every URL into the view. The fix is to decide by scheme. If the scheme is http or https, the current behaviour stays exactly as it is: loadUrl on the view and return true. Any other scheme goes to the system as an ACTION_VIEW intent with the URL parsed into a Uri. In both cases the method still returns true, so the WebView never tries to navigate to a non-web scheme by itself and the instructions remain on screen.

Returning false for the non-web case would not help. The WebView would then try the scheme itself and show the same error page.

The file already has a way to open links, openLink, which launches a Custom Tab. I am not reusing it for these links. A Custom Tab is a browser and is meant for web pages, and sending a tel: link through it is at best indirect. A plain ACTION_VIEW intent is what the platform uses to reach the dialer, the mail app or a store app. openLink itself stays untouched, because the benefits screen calls it for the offer URL and the video link, and those must behave as today.

The new code needs android.content.Intent, which the file does not import yet. I am splitting it into two small private helpers. One answers whether a URL is a web link. It parses the URL with Uri.parse and compares getScheme() with "http" and "https" ignoring case, so a link written as HTTPS in the HTML still stays in the view. A null URL is not a web link. The other helper builds the ACTION_VIEW intent and starts it from the context.

In loadTouchyWebview the context is always an Activity, because the method already casts it to Activity to read the extra. So no new-task flag is needed.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that the same way openLink and SendingRequest handle their failures, with catch (Exception ignored), so the tap does nothing. A null or unparseable URL ends in the same catch. I update the comment on loadTouchyWebview to say which links stay inside and which are handed off.

Two examples show the difference. Take an https link in the instructions. Today it goes to view.loadUrl and the page opens in the view, and afterwards exactly the same happens, because isWebLink is true for https. Now take a tel: link followed by a number. Today view.loadUrl is called with it and the instructions are replaced by an error page. Afterwards isWebLink is false because the scheme is "tel". An ACTION_VIEW intent for that Uri is started, the dialer opens with the number, and the instructions stay where they were.

Some edge cases remain. A link with an unusual scheme that nothing handles now leads nowhere instead of to an error page, which is the intended outcome. about: or data: links, which the view used to load, now count as non-web and are handed off. That is acceptable for tapped links in offer instructions. Relative links resolve to absolute ones before the client sees them, so they arrive as http or https and stay in the view.

Nothing else in the file changes. userStatus, setValue, loadImage, SendingRequest, openLink and copyToClipBoard keep their signatures and behaviour, and the benefits screen keeps calling loadTouchyWebview with its TouchyWebView as before.

A test should pin down three things. An http and an https link, in either letter case, are loaded into the view. A tel: or mailto: link leads to an ACTION_VIEW activity start with that exact Uri and does not reach loadUrl. A scheme no app resolves leaves the view unchanged and throws nothing.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.view.View;
@@ -64,14 +65,20 @@
     }
 
     /**
-     * Loads the screen's "Instr" extra as HTML; links tapped in it open inside the view.
+     * Loads the screen's "Instr" extra as HTML. Web links (http, https) tapped in it open inside
+     * the view; any other link (mailto:, tel:, sms:, store links...) goes to the app that handles
+     * it, and is ignored when there is none, so the instructions stay on screen.
      */
     public void loadTouchyWebview(TouchyWebView touchyWebView) {
         String instr = ((Activity) context).getIntent().getStringExtra("Instr");
         touchyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
@@ -124,10 +131,32 @@
         }
     }
 
+    /**
+     * Hands a non-web link to the app that handles its scheme; a link no app can open is ignored.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void copyToClipBoard(String code) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("", code);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Copied", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True for http and https links (in any letter case), the ones the instructions view shows itself.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
